Paging through the top music videos has two gaps. When every video on a fetched page is dropped by the language filter, the call returns an empty list even though more pages exist, so a screen showing the chart probably stops loading as if the chart had ended. And because the mostPopular chart can shift between page requests, the same video can come back on two pages and be shown twice. Each call should deliver only new, displayable videos, and should return nothing only when the chart is exhausted or a request fails. The total number of requests per call must stay bounded to protect API quota.

Today getNextVideos fetches at most one page per call. It sets the saved nextPageToken on videosList, executes it, stores the new token, marks noMoreVideoPages when no token comes back, and then hands the raw items to toYouTubeVideoList, which drops every video whose filterVideoByLanguage returns true. Whatever survives is the result of the call. On an error the result stays null and toYouTubeVideoList turns that into an empty list; on a 403 the key is swapped and the method calls itself to retry the same page.

The first weakness follows directly from that shape. An empty return has three different meanings: paging has ended, a request failed, or a page was fetched successfully but the filter removed everything. Only the first is signalled through noMoreVideoPages; the caller cannot tell the other two apart from the end of the chart by looking at the list. A caller that loads more videos when the list scrolls will probably see an empty batch and stop asking, although the token already points at a perfectly good next page. For a region where most of the chart is in a language the filter rejects, this is not far-fetched: one page of 50 filtered items is enough.

The second weakness is about the chart itself. Paging is by token over a live ranking, and nothing remembers what has already been delivered. If a video moves up between the request for page one and the request for page two, it can appear at the bottom of one page and again near the top of the next. toYouTubeVideoList converts whatever it gets, so the duplicate reaches the list twice.

Take a concrete case. Page one returns 50 items, all 50 filtered, and a token for page two. Under the present lines the call returns an empty list, noMoreVideoPages stays false and tokenCount is 1. Under the new lines the loop sees an empty result, still has pages, still has budget, fetches page two and returns its survivors, say 46 videos, with tokenCount at 2. In the second case, a video with id A is item 50 on page one and item 1 on page two. Today both calls contain A. With the change the second call skips it, because its id was recorded when page one was processed, so page two yields 49 items before filtering.

I restructure getNextVideos into a loop around a new fetchPage method. fetchPage keeps everything the old try block did for one request: set the page token, execute, zero keyRetries, store the next token, mark the end of paging when it is null, count the page. It returns the items, an empty list when the response has none, and null when the request failed. The 403 branch stays as it is, with the same class-name check, the same analytics report, the same key swap and the same bound of Global.KEYS.length retries in a row; it just recurses into fetchPage instead of getNextVideos, so a retried page is still one page from the loop's point of view.

The loop in getNextVideos runs while the collected list is empty, paging has not ended and fewer than MAX_PAGES_PER_CALL pages have been fetched in this call. I set that bound to 5. Without a bound, a region whose entire chart is filtered would burn through every page in one call; with it a single call costs at most five successful requests, 250 items at the configured page size, plus any 403 retries. When the bound is hit the call returns empty but noMoreVideoPages is still false, so a later call continues from the saved token. That is a deliberate difference from the end-of-chart case and I document it on the method.

I considered looping until a full page's worth of videos is collected rather than until at least one survives. That would change how many videos callers receive per call and would spend more quota for no visible gain, since a scrolling list will simply ask again. Stopping as soon as anything survives keeps the common case identical to today: one request, one page of results.

A failed request ends the call immediately with whatever has been collected, which in the loop means an empty list, because the loop only continues while nothing has been collected. The token is not advanced on failure, so the next call asks for the same page again, exactly as before. This also keeps the behaviour a test relies on: after init, a call whose request fails still returns an empty list.

For duplicates I add a seenVideoIds set and a small dropSeenVideos helper that keeps, in page order, only videos whose id is added to the set for the first time. Videos with a null id are kept rather than collapsed together; the fields mask requests id, so that should not happen, but a null must not cause silent loss. Filtered videos also have their ids recorded, which is harmless since they would be filtered again on any later page.

I deliberately do the de-duplication in getNextVideos and leave toYouTubeVideoList untouched. It is protected, and something outside this class may convert lists of Video through it without going through init or reset; putting hidden state into that conversion would surprise such a caller. The javadoc on toYouTubeVideoList, with its 50 in and 47 out example, remains true.

The set must be cleared wherever paging restarts. init clears it along with the token and tokenCount, and reset clears it along with the token, noMoreVideoPages and tokenCount. The task that refreshes the list calls reset before fetching again, so a refresh starts from a clean set and the first page comes back complete. The adapter calls init once when it is created, which also starts clean.

Some comments become false and need mending. The header says each getNextVideos call fetches one page by the saved token; it now fetches pages until something survives, up to a bound, and skips videos already returned. The javadoc of getNextVideos gains the conditions under which the result can be empty. The inline comment about a missing token meant the next call returns empty without a request; that now lives in fetchPage and says no further request is made until reset. The comment about errors leaving the token unchanged moves to the place in the loop where a failed fetch ends the call.

Null items in a response are a small edge. Before, they produced an empty result for that call. Now fetchPage turns them into an empty list, the page counts against the bound, and the loop moves on to the next page if there is one. tokenCount still counts successfully fetched pages since init or reset, which matches its comment.

A test should pin down four things with a stubbed request: a page that is entirely filtered followed by a page with survivors gives the survivors in one call and tokenCount of 2; five filtered pages in a row give an empty list with noMoreVideoPages still false, and the next call fetches the sixth; an id repeated across two pages is returned only once, and again after reset; and a failing request returns an empty list without advancing nextPageToken.

@@ -1,9 +1,10 @@
 /*
  * Pages through the mostPopular chart for category "10" in the region from Utils. It asks for
  * snippet, statistics and contentDetails, so each Video becomes a YouTubeVideo directly, with no
- * second lookup. init builds the request and each getNextVideos call fetches one page by the saved
- * token. A 403 answer swaps in another key from Global and repeats the page. Videos whose
- * filterVideoByLanguage returns true are dropped before the list is returned.
+ * second lookup. init builds the request and each getNextVideos call fetches pages by the saved
+ * token until at least one video survives, at most MAX_PAGES_PER_CALL pages per call. A 403 answer
+ * swaps in another key from Global and repeats the page. Videos whose filterVideoByLanguage returns
+ * true are dropped, and videos already returned since init or reset are skipped.
  */
 package com.music.player.for_.tube.controller;
 
@@ -23,12 +24,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetTopVideos {
 
     private static final String TAG = GetTopVideos.class.getSimpleName();
     protected static final Long MAX_RESULTS = 50L;
+    // Upper bound on successful page requests in one getNextVideos call, to protect quota.
+    protected static final int MAX_PAGES_PER_CALL = 5;
     protected String nextPageToken = null;
     protected boolean noMoreVideoPages = false;
     // 403 answers in a row; the request is retried at most Global.KEYS.length times.
@@ -38,6 +43,8 @@
      */
     protected int tokenCount = 0;
     protected YouTube.Videos.List videosList = null;
+    // Ids of videos already handed out since init or reset; the chart can shift between pages.
+    protected final Set<String> seenVideoIds = new HashSet<>();
 
     public void init() throws IOException {
         YouTube service = YouTubeAPI.create();
@@ -54,31 +61,49 @@
         videosList.setMaxResults(Global.MAX_RESULTS);
         nextPageToken = null;
         tokenCount = 0;
+        seenVideoIds.clear();
     }
 
     /**
-     * Always returns a list, empty when paging has ended or a request fails. Any Exception is
-     * caught, not just IOException. keyRetries is zeroed after a success, so only 403s in a row
-     * count toward the limit.
+     * Always returns a list. It is empty only when paging has ended, a request fails, or
+     * MAX_PAGES_PER_CALL pages in a row gave nothing new after filtering; in the last case
+     * noMoreVideoPages stays false and the next call continues from the saved token. Videos
+     * already returned since init or reset are skipped. Any Exception is caught, not just
+     * IOException. keyRetries is zeroed after a success, so only 403s in a row count toward the
+     * limit.
      */
     public List<YouTubeVideo> getNextVideos() {
-        List<Video> result = null;
+        List<YouTubeVideo> videos = new ArrayList<>();
+        int pagesFetched = 0;
+        while (videos.isEmpty() && !noMoreVideoPages() && pagesFetched < MAX_PAGES_PER_CALL) {
+            List<Video> page = fetchPage();
+            // A failed request ends the call; the token is unchanged, so the next call asks for
+            // the same page again.
+            if (page == null) break;
+            pagesFetched++;
+            videos.addAll(toYouTubeVideoList(dropSeenVideos(page)));
+        }
+        return videos;
+    }
+
+    /**
+     * Fetches the page for nextPageToken and advances the token. Returns null when the request
+     * fails, and an empty list when the page has no items.
+     */
+    protected List<Video> fetchPage() {
         try {
-            if (noMoreVideoPages()) return toYouTubeVideoList(result);
-
             videosList.setPageToken(nextPageToken);
             VideoListResponse response = videosList.execute();
             keyRetries = 0;
-            result = response.getItems();
             nextPageToken = response.getNextPageToken();
 
-            // A missing token means this was the last page; the next call returns an empty list
-            // without a request.
+            // A missing token means this was the last page; no further request is made until
+            // reset.
             if (nextPageToken == null) noMoreVideoPages = true;
             tokenCount++;
+            List<Video> items = response.getItems();
+            return items != null ? items : new ArrayList<Video>();
         } catch (Exception e) {
-            // Errors other than a retried 403 leave the token unchanged, so the next call asks for
-            // the same page again.
             Log.e(TAG, e.getLocalizedMessage());
             if (e.getClass().getSimpleName().equals("GoogleJsonResponseException")) {
                 // On HTTP 403 the failing key is reported, replaced from Global, and the same page
@@ -88,21 +113,35 @@
                     MyLg.e(TAG, "Api Key Error");
                     TubeApplication.sendKeyAnalytics(videosList.getKey());
                     videosList.setKey(Global.getYoutubeAPIKey());
-                    return getNextVideos();
+                    return fetchPage();
                 }
             }
         }
-        return toYouTubeVideoList(result);
+        return null;
     }
 
     public void reset() {
         nextPageToken = null;
         noMoreVideoPages = false;
         tokenCount = 0;
+        seenVideoIds.clear();
     }
 
     public boolean noMoreVideoPages() {
         return noMoreVideoPages;
+    }
+
+    /**
+     * Keeps, in page order, the videos whose id has not been seen since init or reset, and records
+     * their ids. Videos without an id are kept.
+     */
+    protected List<Video> dropSeenVideos(List<Video> videos) {
+        List<Video> fresh = new ArrayList<>();
+        for (Video video : videos) {
+            String id = video.getId();
+            if (id == null || seenVideoIds.add(id)) fresh.add(video);
+        }
+        return fresh;
     }
 
     /**
